The batch printer for SDS supplies is fragile. If one study fails, whether from a short record S, an error while building its PDF or anything else, every remaining study in the supply is silently skipped. Two studies with the same position key also write to the same file name, so the earlier PDF is overwritten without notice.

A run should print every study it can and skip only the faulty ones. It should keep each study's PDF as its own file, and end with a summary that says what was printed, what was renamed and what was discarded and why.

Today `avviaStampa` wraps everything in one `try`: creating the output folder, reading the supply through `GestoreFornituraRecordsSvc`, and the whole `for` loop over the studies. The only `catch` sits after the loop, so any exception thrown while handling a single study jumps out of the loop. The existing comment already says so: a record S shorter than the offsets passed to `substring(1763, 1768)` throws, and the outer catch ends the loop for all remaining studies. The same goes for anything thrown by `creaChiavePosizione` or by `stampaSdsSvc.getPdf`. For a batch job this is the wrong granularity. A single malformed study in the middle of a large supply costs every study after it, and the operator only gets a stack trace with no indication of which study broke or how many were left unprinted.

The second weakness is also documented in a comment. The output name comes from `GeneratoreNomeFile.getNome`, built only from the key's fiscal code, study code, progressive and year. Two studies in the same supply with the same key produce the same path, and `scriviFileSuDisco` opens a fresh `FileOutputStream` on it, which truncates. The second PDF replaces the first, and "Fine stampa" is printed twice as if both had succeeded.

The third gap follows from the first two. There is no account of the run. Success is a "Fine stampa" line per study, while a failed write only leaves a stack trace from `scriviFileSuDisco` and its `false` return. A failed study leaves a stack trace and, today, ends the run. Nobody can tell at the end how many studies were printed, discarded or renamed.

My plan is to move error handling inside the loop. Each study gets its own `try`/`catch (Exception e)`. The catch still calls `e.printStackTrace()`, as the file does everywhere, and then records the study in a list of discarded studies with a short reason. The outer `try` stays, because reading the supply and creating the folder can still fail before any study is handled. I update its comment so it is clear that only those failures end up there now.

To make the discard list useful I need to identify a study even when its code was never read. I keep a counter `numeroStudio`, incremented at the top of each iteration so that it counts from 1 in supply order. `codiceStudio` is declared before the inner `try` as `null`, so the catch can use it when it was already read. A small helper, `descriviScarto`, builds "studio n. N (codice X): reason", writing "non letto" in place of the code when it is `null`.

The short record gets an explicit check instead of relying on the exception. If `recordS.length()` is below 1768, the study is discarded with the reason "record S di L caratteri" and the loop continues. This gives a readable reason instead of a bare `StringIndexOutOfBoundsException` message. The bound is the `endIndex` already passed to `substring`, so I am not changing which records are accepted. A record of exactly 1768 characters was fine before and stays fine. A `null` record S still throws a `NullPointerException` on `length()`, which the per-study catch turns into a discard rather than a stop. I prefer that to adding a separate null branch that would only reword the same outcome.

A failed write is treated the same way. When `scriviFileSuDisco` returns `false`, the study goes into the discard list as "scrittura non riuscita di <path>". When it returns `true`, the existing "Fine stampa: <code> testBatch" line is printed exactly as today and the printed counter goes up.

For duplicate names I add `getNomeUnivoco` to `GeneratoreNomeFile`. It takes the key and a `Set<String>` of names already handed out in this run. It first calls the unchanged `getNome`. If `Set.add` accepts that name, the name is returned as is, so the first study with a given key keeps exactly the file name it has today. Otherwise it strips ".pdf" and tries "_2", "_3" and so on until `add` succeeds. Because every returned name goes into the set, a suffixed name can never clash with a later plain name either.

I considered checking `File.exists()` instead of keeping a set. That would also refuse to overwrite files left by earlier runs, and rerunning a supply would then scatter `_2` copies next to the old output. The behaviour the task targets is collision within one run, and a set scoped to `avviaStampa` captures exactly that. Keeping `getNome` untouched also means the naming rule for the normal case stays where it is.

The run summary is collected in four locals declared right after the `StampaSdsSvc` is built: `stampati`, `rinominati`, the `scartati` list and the `nomiUsati` set. A study counts as renamed only if its suffixed name was actually written. I compute a boolean from comparing the returned name with `getNome(chiave)` and bump `rinominati` inside the success branch.

After the outer try/catch, `stampaRiepilogo` prints one line on `System.out`. It gives the studies handled (printed plus discarded), the number printed, how many of those were renamed for a duplicate key, and the number discarded. It then prints one "Scartato ..." line per discarded study on `System.err`. The summary is printed even when the supply could not be read, and then it honestly shows zero studies handled.

This needs `ArrayList`, `HashSet` and `Set` from `java.util` next to the existing `List` and `Map` imports. The body of the loop moves one level deeper. The whitespace-only lines between its statements need no change. The comments about the short record, the outer catch ending the loop and later files overwriting earlier ones become false, so I rewrite them to describe the new behaviour.

Take a supply of three studies where the second has a record S of 1000 characters. Today the first PDF is written, "Fine stampa" is printed for it, and the second throws in `substring`. The third is never printed and the only trace is a stack trace. With the change, the first and third PDFs are written, each with its "Fine stampa" line. The second is discarded as "studio n. 2 (codice non letto): record S di 1000 caratteri". The summary reads 3 studies handled, 2 printed with 0 renamed, and 1 discarded.

Now take two studies whose keys both have fiscal code X, study code Y, progressive 01 and year 2020. Today both write X_Y_01_2020.pdf and only the second survives. With the change the first writes X_Y_01_2020.pdf and the second writes X_Y_01_2020_2.pdf. The summary reports 2 printed, 1 of them renamed.

Callers pass one path to `main` exactly as before. Argument handling and its exit are untouched, and I deliberately add no non-zero exit for discarded studies, because a `System.exit` there would kill any JVM that calls `main` directly, such as a test runner. What a caller does notice is that a bad study no longer stops the run, that duplicate keys yield suffixed file names, and that a summary is printed at the end. A test should pin down three things. A short record S in the middle of a supply must not stop later studies. Two equal keys must yield the plain name and the `_2` name. The first occurrence of a key must keep the unsuffixed name produced by `getNome`.

@@ -13,8 +13,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StampaBatchSdsSvc {
 
@@ -42,6 +45,12 @@
     Contesto contesto =
         new Contesto(TipoApplicazioneChiamante.WEB.getTipoApplicazione(), NomeClasseEstrattore.INTERPRETE_VALORE.getClassName());
     StampaSdsSvc stampaSdsSvc = new StampaSdsSvc(contesto);
+
+    // Outcome of the run, printed as a summary once every study has been handled.
+    int stampati = 0;
+    int rinominati = 0;
+    List<String> scartati = new ArrayList<String>();
+    Set<String> nomiUsati = new HashSet<String>();
 
     try {
       // The output folder sits under the working directory, and mkdir creates only this last
@@ -57,30 +66,80 @@
 
       List<StudioDaStampare> fornituraStudi = gestoreFornituraRecordsSvc.getListaDatiRicavatiDaFornitura();
 
+      int numeroStudio = 0;
       for (StudioDaStampare studio : fornituraStudi) {
-        // The study code is the five characters at offsets 1763-1767 of record S. A shorter record
-        // throws here, and the outer catch then ends the loop for all remaining studies.
-        String codiceStudio = studio.getContenitoreRecordsInput().getRecordS().substring(1763, 1768);
-
-        Map<String, String> hashcampi = studio.getPosizione();
-
-        ChiavePosizione chiave = new PreparazioneDatiStampaSvc().creaChiavePosizione(studio.getContenitoreRecordsInput());
-        
-        // A fresh buffer per study keeps each PDF limited to its own pages.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        stampaSdsSvc.getPdf(os, chiave, hashcampi, new PdfGericoModello());
-        
-        // Converto in ByteArray
-        byte[] output = os.toByteArray();
-
-        // Two studies with the same key get the same name, so the later file overwrites the
-        // earlier one.
-        String pathOut = DEFAULT_PATH_STAMPA + new GeneratoreNomeFile().getNome(chiave);
-        if (scriviFileSuDisco(pathOut, output))
-          System.out.println("Fine stampa: " + codiceStudio + " testBatch");
+        numeroStudio++;
+        String codiceStudio = null;
+
+        // Each study runs in its own try: a failure is recorded in the summary and the loop goes on
+        // with the next study instead of ending the whole supply.
+        try {
+          // The study code is the five characters at offsets 1763-1767 of record S; a shorter
+          // record is discarded with its length as the reason.
+          String recordS = studio.getContenitoreRecordsInput().getRecordS();
+          if (recordS.length() < 1768) {
+            scartati.add(descriviScarto(numeroStudio, null, "record S di " + recordS.length() + " caratteri"));
+            continue;
+          }
+          codiceStudio = recordS.substring(1763, 1768);
+
+          Map<String, String> hashcampi = studio.getPosizione();
+
+          ChiavePosizione chiave = new PreparazioneDatiStampaSvc().creaChiavePosizione(studio.getContenitoreRecordsInput());
+        
+          // A fresh buffer per study keeps each PDF limited to its own pages.
+          ByteArrayOutputStream os = new ByteArrayOutputStream();
+          stampaSdsSvc.getPdf(os, chiave, hashcampi, new PdfGericoModello());
+        
+          // Converto in ByteArray
+          byte[] output = os.toByteArray();
+
+          // Two studies with the same key get the same base name; the later ones take a numeric
+          // suffix so that no file of this run overwrites another.
+          GeneratoreNomeFile generatore = new GeneratoreNomeFile();
+          String nomeFile = generatore.getNomeUnivoco(chiave, nomiUsati);
+          boolean rinominato = !nomeFile.equals(generatore.getNome(chiave));
+
+          String pathOut = DEFAULT_PATH_STAMPA + nomeFile;
+          if (scriviFileSuDisco(pathOut, output)) {
+            stampati++;
+            if (rinominato)
+              rinominati++;
+            System.out.println("Fine stampa: " + codiceStudio + " testBatch");
+          } else {
+            scartati.add(descriviScarto(numeroStudio, codiceStudio, "scrittura non riuscita di " + pathOut));
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+          scartati.add(descriviScarto(numeroStudio, codiceStudio, e.toString()));
+        }
       }
     } catch (Exception e) {
+      // Only failures outside the single studies end up here, such as reading the supply file.
       e.printStackTrace();
+    }
+
+    stampaRiepilogo(stampati, rinominati, scartati);
+  }
+
+  /**
+   * Describes a discarded study by its position in the supply (counting from 1) and, when it was
+   * read, its study code.
+   */
+  private String descriviScarto(int numeroStudio, String codiceStudio, String motivo) {
+    String codice = codiceStudio == null ? "non letto" : codiceStudio;
+    return "studio n. " + numeroStudio + " (codice " + codice + "): " + motivo;
+  }
+
+  /**
+   * Prints how many studies were printed, renamed for a duplicate key and discarded, then one line
+   * per discarded study.
+   */
+  private void stampaRiepilogo(int stampati, int rinominati, List<String> scartati) {
+    System.out.println("Riepilogo stampa: " + (stampati + scartati.size()) + " studi elaborati, " + stampati
+        + " stampati (" + rinominati + " con nome rinominato per chiave duplicata), " + scartati.size() + " scartati");
+    for (String scarto : scartati) {
+      System.err.println("Scartato " + scarto);
     }
   }
 
@@ -134,6 +193,25 @@
       return sb.toString();
 
     }
+
+    /**
+     * Returns getNome for the first study with a given name in the run; later studies with the
+     * same name get _2, _3, ... before ".pdf". Every returned name is recorded in nomiUsati.
+     */
+    public String getNomeUnivoco(ChiavePosizione chiavePosizione, Set<String> nomiUsati) {
+      String nome = getNome(chiavePosizione);
+      if (nomiUsati.add(nome))
+        return nome;
+
+      String base = nome.substring(0, nome.length() - ".pdf".length());
+      int suffisso = 2;
+      String candidato = base + undersc + suffisso + ".pdf";
+      while (!nomiUsati.add(candidato)) {
+        suffisso++;
+        candidato = base + undersc + suffisso + ".pdf";
+      }
+      return candidato;
+    }
     
   }
 
